Loading a user's sections treats a library section that has gone unused for a week as half alive. Its row is queued for deletion while other rows are still being read, yet the section itself is still marked for refresh and still gets the user's observer. The log line also reports the wrong number as the time since last use. A section that is being dropped should take no further part in the load, and deletions should wait until every row has been read. The log should show the real idle time. Sections that are kept must load as before.

The loop in run handles a library section in two ways. If it was updated less than 604800000 ms ago, it goes into user.tempSections. Otherwise the code logs a message and hands a DeleteLibrarySectionTask to FlipboardManager.instance. Nothing leaves the iteration after that second case, so control falls through to section.needsRefresh = bigRefresh and section.addObserver(user.sectionObserver). The comment there speaks of every kept section, but a section whose row is about to be deleted gets the same treatment.

The timing of the deletion is awkward as well. The delete on "sections" is requested in the middle of while (cursor.moveToNext()), when the query on that same table is still being walked. LoadSectionsTask is itself started through runDatabaseTask with "sections", so the deletes probably wait behind it, but this loop should not have to depend on how the manager schedules nested requests. The log call is simply wrong: its text promises a duration in ms, and it passes lastUpdated, which the comparison against System.currentTimeMillis() shows to be a point in time.

I want the loop to decide and the deletion to follow it. A stale library section goes into a local list and the iteration continues with the next row, so it reaches neither the refresh flag nor the observer. After the last row, one pass over the list queues a DeleteLibrarySectionTask for each entry, with the same "sections" and true arguments and the same outer task. A bare continue after the present runDatabaseTask call would cure the observer problem, but would leave the deletes interleaved with reading. Handing these sections to obsoleteSections is tempting too, but that would give the caller sections it does not receive today, and the dedicated delete task probably does something specific to library sections.

Take a clock of 1700000000000 and a library section last updated at 1699308800000, eight days earlier. Under the present lines the difference is 691200000, which is not below the limit, so the log prints 1699308800000 ms, the delete is requested at once, and the section is then observed. Under the new lines the log prints 691200000 ms, the section joins the list, and its delete is queued after the loop. With a last update at 1699827200000, two days earlier, the difference is 172800000, and both versions put the section in user.tempSections, set needsRefresh and add the observer.

The boundary has to stay where it is. Today only a difference strictly below the limit is kept, so exactly 604800000 ms counts as stale; turning the condition round therefore calls for >= and not >. I also give the limit a name, written as a product of days, hours, seconds and milliseconds starting from a long, which comes to the same 604800000. The clock is read once before the query, so all rows are judged against the same moment. A section that crosses the limit during the load itself is kept until the next one, which does no harm.

Two side effects deserve a thought. If reading fails partway with an exception, no library delete is queued for that run, where today those found earlier would already be on their way; the stale rows are simply met again on the next load. And a section that is both cover stories and a stale library section would no longer be observed. That combination probably never occurs, but it still has to be checked. The opening comment says such sections are deleted at once, so it needs new wording too.

A test should load a mix of a regular section, a fresh library section and two stale ones. It should pin down that only the first two carry the user's observer and the bigRefresh value, that the stale ones are in neither user.sections nor user.tempSections, and that their deletes are requested after the last row, in row order. A case at exactly seven days needs a controllable clock, because this code reads the system time directly.

@@ -1,14 +1,20 @@
 /*
  * Rebuilds the user's home, regular and library sections from the user's sections rows. It sorts
  * out duplicates, unreachable private sections and stale library sections along the way. Sections
- * that should be removed are either collected in obsoleteSections for the caller or deleted at
- * once.
+ * that should be removed are either collected in obsoleteSections for the caller or, in the case
+ * of stale library sections, deleted by this task after the last row has been read.
  */
 package flipboard.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class LoadSectionsTask extends DatabaseHandler {
+
+    /**
+     * A library section that has not been used for this long is deleted: 7 days, in milliseconds.
+     */
+    private static final long MAX_UNUSED_LIBRARY_SECTION_MS = 7L * 24 * 3600 * 1000;
 
     final User user;
     /**
@@ -21,6 +27,11 @@
 
     @Override
     public final void run() {
+        // Read the clock once, so that all library sections are judged against the same moment.
+        final long now = System.currentTimeMillis();
+        // Library sections to delete, in row order. They are left alone until the loop is done.
+        final List<Section> staleLibrarySections = new ArrayList<Section>();
+
         // load sections
         query("SELECT descriptor,sectionId,title,service,image,tocItem,id,pos,remoteId,private,unreadRemoteId,metaData FROM sections WHERE uid = ?", user.uid);
         while (cursor.moveToNext()) {
@@ -40,25 +51,30 @@
                 continue;
             }
 
-            // if the library section hasn't been used within a week, delete it
+            // if the library section hasn't been used within a week, drop it
             if (section.tocSection.isLibrarySection) {
-                // The limit is 7 × 24 × 3600 × 1000 ms. For example, a section last updated 8 days
-                // ago gives 691200000 ms, which is over the limit, so it is deleted.
-                if (System.currentTimeMillis() - section.tocSection.lastUpdated < 604800000L) {
-                    user.tempSections.add(section);
-                } else {
-                    User.log.debug("too long since this library section was used (%d ms), deleting", section.tocSection.lastUpdated);
-                    // The delete is queued as its own database task while the load loop continues.
-                    FlipboardManager.instance.runDatabaseTask("sections", true, new DeleteLibrarySectionTask(this, section));
+                // For example, a section last updated 8 days ago gives 691200000 ms, which is over
+                // the limit, so it is deleted.
+                long unusedFor = now - section.tocSection.lastUpdated;
+                if (unusedFor >= MAX_UNUSED_LIBRARY_SECTION_MS) {
+                    User.log.debug("too long since this library section was used (%d ms), deleting", unusedFor);
+                    staleLibrarySections.add(section);
+                    continue;
                 }
+                user.tempSections.add(section);
             } else {
                 user.sections.add(section);
             }
-            // Every kept section inherits the caller's decision on whether a full refresh is due.
+            // Only kept sections get this far. Each one inherits the caller's decision on whether a
+            // full refresh is due.
             section.needsRefresh = bigRefresh;
             // Lets the user react to section messages such as RELOGIN.
             section.addObserver(user.sectionObserver);
         }
+        // All rows are read, so the stale ones can go. Each delete is its own database task.
+        for (Section section : staleLibrarySections) {
+            FlipboardManager.instance.runDatabaseTask("sections", true, new DeleteLibrarySectionTask(this, section));
+        }
         User.log.debug("number of library sections: %d", user.tempSections.size());
     }
 }
